Remote mouse events are accepted wherever they land, even outside the captured area. `isEventInSharedArea` always answers yes, so a participant can act on parts of the host screen that are not being shared. Mouse events should only count as inside when they fall within the current capture bounds.

Today `isEventInSharedArea` ignores its arguments and returns true for every event. Its own comment says so. The capturer is always told the capture bounds: `startCapturing` receives left, top, width and height, `moveCaptureArea` receives the new origin, and `changeCaptureArea` goes through `startCapturing`. But it never keeps them, so the bounds check has nothing to compare against. The fix is to remember the current area on the Java side and test mouse coordinates against it.

I will add four private int fields for the capture rectangle. `startCapturing` sets all four, and `moveCaptureArea` updates only the origin, since a move keeps the size. `changeCaptureArea` needs no change of its own because it calls `startCapturing`. I could ask the native side for the bounds instead, but there is no native query for them. Mirroring the values the Java methods already pass down is simpler and keeps the native interface unchanged.

The test treats the area as half-open: x must be at least `captureLeft` and less than `captureLeft + captureWidth`, and y works the same way. Keyboard events carry no meaningful position, and `playKeyboardEvent` discards them anyway. So when `isMouseEvent` is false, the method still returns true, and keyboard handling is unchanged.

Before any capture has started, the fields are zero, so the width is zero and every mouse event is rejected. That is correct, because nothing is being shared yet.

Example: after `startCapturing(100, 50, 640, 480)`:
- A mouse event at (50, 60) used to give true and now gives false.
- An event at (739, 529) gives true.
- An event at (740, 529) gives false.
- After `moveCaptureArea(0, 0)`, the event at (50, 60) becomes true.

A test should cover these points, a keyboard event at any coordinates, and a mouse event before capture starts.

@@ -11,8 +11,15 @@
  */
 public class NativeCapturer  implements LightweightCapturer, BandwidthListener{
 	
+	private int captureLeft;
+	private int captureTop;
+	private int captureWidth;
+	private int captureHeight;
+
 	//Screen Sharing sdk methods
 	public void moveCaptureArea(int x, int y){
+		captureLeft = x;
+		captureTop = y;
 		nativeMoveCaptureArea(x, y);
 	}
 	public void changeCaptureArea(int x, int y, int width, int height) {
@@ -28,6 +35,10 @@
 	 * @param height height of the area to capture
 	 */
 	public void startCapturing(int left, int top, int width, int height) {
+		captureLeft = left;
+		captureTop = top;
+		captureWidth = width;
+		captureHeight = height;
 		nativeStartCapturing(left, top, width, height);
 	}
 	
@@ -76,8 +87,12 @@
 		nativeSetScreenSharingProperties(applicationParameters);
 	}
 	public boolean isEventInSharedArea(boolean isMouseEvent, int x, int y) {
-		// Every event is treated as inside the shared area, whatever the coordinates.
-		return true;
+		// Keyboard events carry no meaningful position, so only mouse events are checked against the area.
+		if (!isMouseEvent) {
+			return true;
+		}
+		return x >= captureLeft && x < captureLeft + captureWidth
+				&& y >= captureTop && y < captureTop + captureHeight;
 	}
 	/**
 	 * Keyboard events are accepted and discarded, so no key is ever replayed.
